When the technician detail page cannot reach the server, it only shows a short network-error message and stays half-empty. The name, photos and phone number never arrive, the call button has no number, and the booking panel has no service name. The only way to recover is to leave the page and open it again. The same happens when the latest comments fail to load.

A network failure on either request should offer a way to try that request again from the page. A successful retry should show the comments once, with no duplicated rows.

Today `show()` and `commentShow()` each start a worker thread. When `BaseDataService` throws `NetConnectionException`, each catch block calls `DialogUtils.showPopMsgInHandleThread` with `Text.NetConnectFault` and the thread ends. Nothing calls either method again, so a page opened during a brief connection drop stays broken for its whole life. For the detail request this matters most. `phone` and `Name` are only filled inside the runnable that `show()` posts after a code 100 response. After a failed detail request, confirming the customer-service dialog builds `"tel:"+phone` with `phone` still null, so it dials "tel:null". The booking panel also sets the technician name text to null, and the pay button forwards a null `Name` to Payment.

The most direct fix is to turn the network-failure message into a dialog that offers a retry and runs the same request again. I follow the dialog pattern the call button already uses in this class: an `AlertDialog.Builder` titled "提示", a positive button "取消" that only closes, and a negative button that does the action. Here that button is "重试". Keeping the button order identical keeps the page consistent. The message stays `Text.NetConnectFault`, so the wording the user sees does not change. Only the retry choice is new.

I put the dialog in one private helper that takes the message and a Runnable to run on retry. The two catch blocks then pass `show()` or `commentShow()` wrapped in a Runnable. The helper posts to `mHandler`, because the catch blocks run on the worker thread and an AlertDialog must be built on the UI thread. `mHandler` is created while the activity is constructed, so its runnables already run on the UI thread. Inside the posted runnable I check `isFinishing()` first. If the user leaves while the request is still timing out, showing a dialog on a finishing activity would fail, so in that case the helper does nothing. A user who has left has no use for a retry anyway.

I keep the retry to `NetConnectionException` only. A `JSONException` means the server answered with something unparseable, and asking the same question again will almost certainly give the same answer. Those catch blocks keep their plain `Text.ParseFault` pop-up. A response whose code is not 100 still gives no update and no message, as the comment on `show()` says. That is a separate gap, and a retry there would probably not help either.

A retry of `commentShow()` brings up a weakness the code already admits. The comment before `addView` says each row is appended to `ivlist_CommentMain`, so a second call would add rows after the existing ones. The first attempt has usually added no rows when it fails. Still, I do not want correctness to depend on that. Two concurrent attempts could occur if both a stale dialog and a fresh one were confirmed. Clearing `ivlist_CommentMain` with `removeAllViews()` would be simpler, but the layout may hold static children of its own, and I would rather not risk wiping them. So I keep a list field of the rows this class inflates. Each successful response first removes exactly those rows from `ivlist_CommentMain`, clears the list, and then inflates and records the new ones. The comment about appending becomes false, so I rewrite it to say that each row is appended and recorded, so the next successful call can remove it again.

Retrying `commentShow()` reopens the loading dialog through `progressDlgEx.simpleModeShowHandleThread()`. The `finally` block closes it again whatever the outcome, so repeated retries do not stack dialogs. Retrying `show()` shows no progress dialog, as before. Neither retry touches the other request. If both fail, the user sees two retry dialogs and can answer each on its own. This matches the existing design, where the two requests are independent threads that never wait for each other.

Take an example. The detail request fails and the comment request succeeds with three comments. Today the user sees a network-fault pop-up, an empty header and three comment rows. The call button dials "tel:null". Under the new lines the user sees a dialog with the same fault text and the buttons "取消" and "重试". Pressing "重试" starts `show()` again, and on a code 100 response `phone`, `Name`, the photos and the certificate images are filled as usual. The call button then dials the technician's number.

A second example: the comment request fails once and the retry returns three comments. Today there is no retry at all. Under the new lines the tracking list is empty at the first success, nothing is removed, and three rows are added and recorded. If `commentShow()` later succeeded again with three comments, those three rows would be removed first, and the frame would hold three rows, not six.

A test should drive a `NetConnectionException` from the detail call. It should check that a dialog with `Text.NetConnectFault` appears with a retry button, and that pressing that button issues the detail request again and fills the name. For the comments, a test should let `commentShow()` succeed twice and assert that `ivlist_CommentMain` holds the number of rows returned by the last response, not their sum. Another case should finish the activity before the failure is delivered and check that no dialog is shown.

Nothing in the public surface changes. The Intent extras the list screen and the tests send, "techniciankey" as a String and "technicianmarjorname", are read exactly as before. The extras passed to Payment and TechnicianComment stay the same.

@@ -88,6 +88,11 @@
 	private boolean isSubmitEnable = true;
 	private int techniciankey;
 	private String technicianmarjorname;
+	/**
+	 * Comment rows added by commentShow(), so that a later successful response can remove them
+	 * before adding its own.
+	 */
+	private List<View> commentRows = new ArrayList<View>();
 	
 	
 	
@@ -361,7 +366,12 @@
 				        });
 					}
 				} catch (NetConnectionException e) {
-					DialogUtils.showPopMsgInHandleThread(Technician_details.this, mHandler, Text.NetConnectFault);
+					// Offers to load the details again, since phone and Name stay unset otherwise.
+					showRetryInHandleThread(Text.NetConnectFault, new Runnable() {
+						public void run() {
+							show();
+						}
+					});
 					e.printStackTrace();
 				}catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(Technician_details.this, mHandler, Text.ParseFault);
@@ -391,12 +401,18 @@
 								// The comment frame is shown only when a response with code 100
 								// arrives.
 								frameTechnician_details.setVisibility(View.VISIBLE);
+								// Rows from an earlier successful call are removed first, so a
+								// retry shows each comment only once.
+								for(int i=0;i<commentRows.size();i++){
+									ivlist_CommentMain.removeView(commentRows.get(i));
+								}
+								commentRows.clear();
 								for(int i=0;i<list.size();i++){
 				            		Map map = (Map)list.get(i);
 									LinearLayout layout_comments = (LinearLayout) factory.inflate(R.layout.car_maintenance_details_comments, null);
-									// Each comment row is appended to ivlist_CommentMain, so a
-									// second call to commentShow would add rows after the existing
-									// ones.
+									// Each comment row is appended to ivlist_CommentMain and
+									// recorded, so the next successful call can remove it again.
+									commentRows.add(layout_comments);
 									ivlist_CommentMain.addView(layout_comments, new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));												
 									
@@ -445,7 +461,11 @@
 						});
 					}
 				}catch (NetConnectionException e) {
-					DialogUtils.showPopMsgInHandleThread(Technician_details.this, mHandler, Text.NetConnectFault);
+					showRetryInHandleThread(Text.NetConnectFault, new Runnable() {
+						public void run() {
+							commentShow();
+						}
+					});
 					e.printStackTrace();
 				}catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(Technician_details.this, mHandler, Text.ParseFault);
@@ -460,4 +480,28 @@
 		
 		
 	}
+	
+	/**
+	 * Posts a dialog to the UI thread that shows msg and offers to run retry again; the cancel
+	 * button only closes it. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryInHandleThread(final String msg, final Runnable retry) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Technician_details.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("取消",null)
+				.setNegativeButton("重试",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).show();
+			}
+		});
+	}
 }
